When several broadcast notifications are on screen, their tap targets can be shared: tapping one can leave another's tap dead, or open content meant for an earlier message. Each notification should open its own target, and a repeated message should open the newest one.

The content intent is obtained with `PendingIntent.getActivity` using the constant request code 3328 and `FLAG_ONE_SHOT`. Android treats two requests as the same PendingIntent when the request code and the intents match under `Intent.filterEquals`, and that comparison ignores extras. Broadcast intents probably differ mostly in extras, though that depends on how the target intent is built and still has to be checked. When they match, the second message gets back the first one's PendingIntent, still carrying the first one's extras. Since it fires only once, tapping either notification uses it up for both.

The notification is already posted under a tag derived from title and body, so that is the natural identity for its tap target as well. I derive the request code from the hash of that tag, so notifications under different tags stop sharing, barring a hash collision. A counter or a timestamp would also separate them, but would create a fresh PendingIntent for every repeat of the same message. Dropping `FLAG_ONE_SHOT` would cure the dead tap but still leave the old extras in place, so I keep it.

One case remains: the same title and body arriving again with a different target. The tag and request code are then equal, and an unused PendingIntent would still come back with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the new ones. This works alongside the immutable flag, which only stops whoever sends the PendingIntent from altering it.

Take title "a" with body "b", then title "a" with body "c". Today both use 3328. Their tags end in 9798 and 9799, so the new request codes differ by exactly one and the two PendingIntents are separate. A test should pin down that these two pairs give different codes, that the same pair always gives the same code, and that a null body is accepted. A further test on a device or simulated framework could post two messages with matching intents and check that each keeps its own extras.

@@ -100,10 +100,13 @@
         Intent intent = NotificationUtils.createTargetIntent(context, extras, true);
         // With no target intent no content intent is set.
         if (intent != null) {
-            // FLAG_ONE_SHOT lets the PendingIntent fire once; with a fixed request code, intents
-            // that match under Intent.filterEquals share one PendingIntent.
-            int flags = PendingIntent.FLAG_ONE_SHOT | CompatibilityUtils.PendingIntent.FLAG_IMMUTABLE;
-            nb.setContentIntent(PendingIntent.getActivity(context, 3328, intent, flags));
+            // FLAG_ONE_SHOT lets the PendingIntent fire once, so each notification needs its own
+            // request code. FLAG_UPDATE_CURRENT gives a repeated message the newest extras.
+            int flags = PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_UPDATE_CURRENT
+                    | CompatibilityUtils.PendingIntent.FLAG_IMMUTABLE;
+            int requestCode = buildRequestCode(title, body);
+            nb.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags));
         }
 
         NotificationUtils.notifySummary(context,
@@ -120,4 +123,13 @@
                 .append(ObjectsCompat.hashCode(body));
         return sb.toString();
     }
+
+    /**
+     * Request code for the tap target, derived from the notification tag. Intents that match under
+     * Intent.filterEquals share a PendingIntent only if their request codes are equal too, so
+     * notifications with different tags keep separate targets.
+     */
+    static int buildRequestCode(String title, String body) {
+        return buildNotificationTag(title, body).hashCode();
+    }
 }
